Simplify how AdStatsFragment carries its ad id and active flag. Both values are fixed when the fragment is created, yet the fragment keeps them in mutable fields that only become valid once onViewCreated has copied them out of the arguments. Code that uses them therefore depends on callback order, and comments have to warn about it. The two values should be read-only and correct wherever the fragment uses them after creation, with no separate copying step. Building the fragment should be equally direct. newInstance, the argument keys, the fallbacks for missing values and the on-screen behaviour must stay the same.

The ad id and the active flag take a detour today. newInstance stores them in the arguments under AD_ID and AD_ACTIVE, and onViewCreated later copies them into adId, a lateinit var, and isActive, a var that starts as false. The copy has to happen before super.onViewCreated, and a comment there explains that getCriteria and the ranking view both use adId. The comment in trackPageView repeats the dependency from the other side, because it relies on onViewCreated having set adId.

The cause is that values which never change for a given fragment are modelled as state that a lifecycle callback assigns. The two fields also fail differently when they are used too early. Reading adId before the copy throws UninitializedPropertyAccessException, while reading isActive gives false, which looks like a legitimate inactive ad. The order is respected today as far as these lines show, so this is not a live bug. It is a rule that every later change to the class has to remember.

I will turn both into private read-only properties that use by lazy and read the arguments on first access. The expressions stay as they are: get<String>(AD_ID).orEmpty() for the id and get<Boolean>(AD_ACTIVE) == true for the flag. onViewCreated then only sets showStatsOverview and showStatsGraphs before it calls super. A plain initializer would not work, because newInstance constructs the fragment first and assigns its arguments afterwards, so the initializer would run too early. Moving the assignments to onCreate would only swap one ordering rule for another. A custom getter would be correct too, but it would look the value up again on every use, and lazy states more clearly that the value is fixed.

Take newInstance("42", true). Under the present lines, adId is unset and isActive is false until onViewCreated reaches its assignments, and after that they are "42" and true. With lazy properties, the first read after newInstance returns gives "42" and true, whichever method makes it. By the time the check isActive && userHasRanking() runs, both versions hold the same values, so the ranking decision does not change. If the arguments lack both entries, the results are still an empty string and false, because orEmpty() and the comparison with true are kept.

One difference concerns a fragment instance whose view is created more than once. Today each onViewCreated reads the arguments again, whereas a lazy property keeps the first value it read. That matters only if someone changes the arguments of a live fragment. newInstance fills them before it returns the fragment, and AdStatsActivity obtains its fragment from newInstance, so I expect no such change, though a quick search for other writers is worthwhile. When the system recreates the fragment, it is a new instance with its own lazy properties, and it reads the restored arguments.

newInstance is the writing half of the same hand-off, so I will tidy it as well. It can fill the Bundle inside apply and return a fragment whose arguments are set in a second apply. I keep the bundle in its own local instead of nesting the two blocks. In a nested version, the adId parameter would be used where the fragment's own adId property is also in scope. Kotlin would pick the parameter, but a reader would have to stop and work that out. The signature and both keys stay the same, so the call in AdStatsActivity needs no change.

Several comments describe the old flow and have to follow. The file header says that onViewCreated reads the arguments, the trackPageView comment names onViewCreated as the source of adId, and the documentation of newInstance says that the values are read again there. I leave adRankingVm as a lateinit var. It is fetched in onCreate, and making it lazy would change when the view model is created, which is a separate decision. The trackPageView comment therefore keeps its remark about onCreate.

A test should pin down that a fragment from newInstance("42", true) passes "42" to trackPageView on the ranking view model. It should also check that a fragment created with false gets no ranking view even when the user has a ranking. A third case with empty arguments should confirm that the ad is treated as inactive. Recreating the fragment from saved state and repeating the first check would cover the path where newInstance is not called again.

@@ -1,7 +1,7 @@
 /*
  * The statistics screen for a single ad, created by newInstance with the ad id and an active flag
- * stored in its arguments. onCreate injects dependencies and fetches AdRankingViewModel.
- * onViewCreated reads the arguments, enables the overview and graphs and lets the base class build
+ * stored in its arguments, which are read on first use. onCreate injects dependencies and fetches
+ * AdRankingViewModel. onViewCreated enables the overview and graphs and lets the base class build
  * the layout. For an active ad whose user has rankings, it then inserts a ranking view.
  * onActivityCreated asks for rankings of an active ad. The criteria carry the ad id and the dates,
  * and the graph colors give the first series the brand color.
@@ -26,20 +26,18 @@
 
 class AdStatsFragment : StatsFragment() {
 
-    private lateinit var adId: String
+    // adId and isActive are fixed for one fragment instance. They are read from the arguments on
+    // first use, because newInstance sets the arguments only after the constructor has run.
+    private val adId: String by lazy { get<String>(AD_ID).orEmpty() }
 
-    private var isActive: Boolean = false
+    // A missing flag counts as inactive.
+    private val isActive: Boolean by lazy { get<Boolean>(AD_ACTIVE) == true }
 
     private lateinit var adRankingVm: AdRankingViewModel
 
     override fun onViewCreated(binding: View, savedInstanceState: Bundle?) {
         showStatsOverview = true
         showStatsGraphs = true
-        // Read from the arguments set by newInstance, before super.onViewCreated, because
-        // getCriteria and the ranking view both use adId.
-        adId = get<String>(AD_ID).orEmpty()
-        // A missing flag counts as inactive.
-        isActive = get<Boolean>(AD_ACTIVE) == true
         super.onViewCreated(binding, savedInstanceState)
         if (isActive && userHasRanking()) {
             // The `!!` throws if the inflated base layout has no container view.
@@ -94,7 +92,7 @@
     }
 
     override fun trackPageView() {
-        // Relies on adId from onViewCreated and adRankingVm from onCreate having been set.
+        // Relies on adRankingVm from onCreate having been set.
         adRankingVm.trackPageView(adId)
     }
 
@@ -105,16 +103,15 @@
         const val AD_TITLE = "ad_title"
 
         /**
-         * The values go into arguments so they survive recreation of the fragment and can be read
-         * again in onViewCreated.
+         * The values go into arguments so they survive recreation of the fragment. The adId and
+         * isActive properties of each instance read them back on first use.
          */
         fun newInstance(adId: String, active: Boolean): AdStatsFragment {
-            val args = Bundle()
-            args.putString(AD_ID, adId)
-            args.putBoolean(AD_ACTIVE, active)
-            val fragment = AdStatsFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(AD_ID, adId)
+                putBoolean(AD_ACTIVE, active)
+            }
+            return AdStatsFragment().apply { arguments = args }
         }
     }
 }
